When the client package directory preference points to a folder holding several GTC zip files, the import dialog shows only the folder path, and the user has to open the file browser to reach packages the dialog has already found. Offer those packages for direct choice in the client row, in a stable order, and leave out folders whose names merely end in .zip. Typing a path, browsing, and preselecting a lone package must keep working. Browsing should start in the folder of whichever package the row currently shows, with that package's name proposed.

The client row starts from the directory stored in m_mrmGTCPackageClientDirPref. The present code lists the zip files in that directory, but uses the result only to see whether there is exactly one. If there is, its path goes into the text box. Otherwise the box is set to the directory itself. The dialog therefore knows every candidate package and throws that knowledge away in the case where it would help most.

Take C:\gtc holding a.zip and b.zip. Today child_files has length 2, the condition on length 1 fails, and the box reads C:\gtc. The user must press the browse button and pick from the same two files the code has just enumerated. With the new lines the box still reads C:\gtc, but its list holds C:\gtc\a.zip and C:\gtc\b.zip, and either one becomes the shown path with a single choice.

With only pkg.zip in C:\gtc, nothing changes for the user at opening time. The old branch sets the text to the single file's path, and the new one sets it to the only entry of packagePaths, which is the same string because both come from File.toString on the same listing. An empty directory also behaves as before: the list is empty and the directory path stays in the box.

The control I want is an editable drop-down. SWT's Combo with DROP_DOWN and without READ_ONLY offers getText, setText and setEnabled just as Text does, so code that treats the field as a path string keeps compiling and reading the same kind of value. A read-only list would take away typing, and a separate list widget would need its own row and some rule for which of the two controls wins.

I store full paths in the list rather than bare file names. Names would be shorter to look at, but the text shown after a choice would then no longer be a usable path, and every reader of the field would have to join it to the directory again. The upload job receives the package path as a plain string, so keeping the shown text equal to the path leaves that hand-over alone.

I keep the field name m_gtcPackageClientFilePathTextBox even though its type becomes Combo. The field is private and still holds an editable path, and renaming it would spread the work to places that have no other reason to change. A short comment on the field says what it is now, which is enough to stop the name from misleading anyone.

The layout needs care. At present one GridData instance is shared by the client and server boxes, as the comment there says. GridLayout caches each control's computed size in its GridData, so with a shared instance the control measured last decides the size for both. Two Text controls agree in height, but a Combo and a Text need not, and the drop-down could be drawn clipped on some platforms. I give the client control its own instance with the same fill, grab and 300 width hint, and leave gdata for the server row.

The present filter looks only at the name, so a folder called old.zip counts as a package. That was a small oddity when the result served only for counting, but a list should not offer something that cannot be imported. The new filter also rejects directories. One visible consequence is that C:\gtc containing pkg.zip and a folder old.zip counts as two today and shows only the directory, whereas it now counts as one and preselects pkg.zip. A lone folder old.zip is no longer preselected either. The suffix test stays case-sensitive, so pkg.ZIP is still not offered.

File.listFiles promises no order, so I sort the files before building the list. File's natural ordering compares paths using the platform's own rules, which gives an alphabetical list within one directory. I considered showing the newest file first, but a modification time says little about which vendor package the user wants, and reading timestamps inside a comparison can give inconsistent answers while a file is still being written.

The listing can also return null when the preference names something that exists but is not a readable directory. The old code handled that in its length condition. The new helper turns null into an empty array, so setItems always gets a real array and the caller needs only the length check. I call setItems before the branch that sets the text, because replacing the items may reset the edit field on some platforms.

The second half of the work is m_gtcPackageFileName. It is set when a lone zip is preselected and when the user browses, and nowhere else in the lines that maintain it. A choice from the list would leave it pointing at a previous package, or at null. I could add a selection listener to keep it in step, but typing a path would still bypass that. The name can always be derived from the shown path, so I drop the stored copy altogether.

Browsing then works from the path alone. Suppose the user browses to D:\pkgs\x.zip and then types C:\gtc\a.zip over it. Today the dialog gets C:\gtc\a.zip as its filter path, which is a file and not a folder, and x.zip as the proposed name. With the new lines it gets C:\gtc and a.zip. If the row shows a directory, that directory is used and no name is proposed, and a path that does not exist still falls through to the home directory. I take the parent of the absolute file so that a relative path like a.zip has a parent too.

The delete option deserves a thought, because it concerns a user's local file. Browsing can only clear that check box, when the picked path lies outside the preference directory. Everything in the list comes from that directory, so a choice there needs no rule of its own. If an earlier browse has cleared the box, picking from the list leaves it cleared, and the user has to ask for deletion again. I prefer that to silently turning it back on.

The list is read once, when the row is built, so a package deleted afterwards can still be chosen. The check made on OK probably refuses a path that no longer exists, and I should confirm that by hand. A test should pin down the listing: a.zip and b.zip in order whatever the file system returns, a folder named old.zip and a file named pkg.ZIP both left out, and an empty array for a path that is no directory. A manual pass should cover preselection, typing, and browsing after a list choice.

@@ -27,6 +27,7 @@
 import java.io.FilenameFilter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -57,13 +59,12 @@
 	private Label m_gtcPackageFile = null;
 	private Button m_clientRadioBtn=null;
 	private Button m_serverRadioBtn=null;
-	private Text m_gtcPackageClientFilePathTextBox= null;
+	/**
+	 * Editable drop-down whose text is the client path; its list holds the packages found in the
+	 * client directory preference.
+	 */
+	private Combo m_gtcPackageClientFilePathTextBox= null;
 	private Text m_gtcPackageServerFilePathTextBox= null;
-	/**
-	 * File name only, without its directory, of the preselected or browsed client zip; it becomes
-	 * the default name in the client FileDialog.
-	 */
-	private String m_gtcPackageFileName = null;
 	private Button m_gtcClientPackageFileSelectBtn=null;
 	private Button m_gtcServerPackageFileSelectBtn=null;
 	private Button m_import3DInGTCClassesCheckBox = null;
@@ -155,7 +156,8 @@
     }
     
 	/**
-	 * Builds a three-column grid (radio button, path text box, browse button) for the client row
+	 * Builds a three-column grid (radio button, path control, browse button) for the client row,
+	 * whose path control is an editable drop-down of the packages in the preference directory,
 	 * and the server row. It fills the client path from the preference, shows an info box when the
 	 * preference is missing, empty or points to a nonexistent directory, and wires the listeners
 	 * that switch between the two modes.
@@ -173,15 +175,20 @@
         m_clientRadioBtn = new Button(fileSelectionComposite, SWT.RADIO);
         m_clientRadioBtn.setText(Messages.MRMImportGTCPackageDialog_GTCPackageFile_Client);
         
-        // The same GridData instance is given to both text boxes, so the widthHint of 300 set
-        // afterwards applies to both rows.
+        // GridLayout keeps the computed size in the GridData, and a drop-down and a text box can
+        // differ in height, so each row has its own instance; gdata is the one for the server row.
         GridData gdata = new GridData();
         gdata.grabExcessHorizontalSpace = true;
         gdata.horizontalAlignment = GridData.FILL;
         
-        m_gtcPackageClientFilePathTextBox = new Text( fileSelectionComposite, SWT.BORDER);
-        m_gtcPackageClientFilePathTextBox.setLayoutData(gdata);
-        gdata.widthHint=300;
+        GridData clientGdata = new GridData();
+        clientGdata.grabExcessHorizontalSpace = true;
+        clientGdata.horizontalAlignment = GridData.FILL;
+        clientGdata.widthHint=300;
+        
+        // Without READ_ONLY the path can still be typed or set by the browse button.
+        m_gtcPackageClientFilePathTextBox = new Combo( fileSelectionComposite, SWT.DROP_DOWN );
+        m_gtcPackageClientFilePathTextBox.setLayoutData(clientGdata);
                 
         m_gtcClientPackageFileSelectBtn = new Button( fileSelectionComposite, SWT.NONE );
         m_gtcClientPackageFileSelectBtn.setText( "..." );
@@ -221,23 +228,17 @@
             {
                 // Directory exists, set the value in input location text-box
                 m_gtcPackageClientFilePathTextBox.setText( m_mrmGTCPackageClientDirPref );
-                // listFiles returns null when the path is not a readable directory, which the null
-                // check below covers; the suffix test is case-sensitive, so "pkg.ZIP" is not
-                // counted.
-                File[] child_files = f.listFiles(new FilenameFilter()
+                // Every package of the directory is offered in the drop-down. setItems may reset
+                // the text, so both branches below set it afterwards.
+                String[] packagePaths = getClientGTCPackagePaths( f );
+                m_gtcPackageClientFilePathTextBox.setItems( packagePaths );
+
+                // Exactly one package is preselected automatically; with none or several, for
+                // example a.zip and b.zip, the text keeps the directory and the user picks from
+                // the list or browses.
+                if( packagePaths.length == 1 )
                 {
-                    public boolean accept(File file, String name) {
-                        return name.endsWith(zipFileType);
-                    }
-                });
-
-                // Exactly one zip is preselected automatically; with zero or two or more zips, for
-                // example a.zip and b.zip, the text box keeps the directory and the user must
-                // browse.
-                if( child_files != null && child_files.length == 1 ) 
-                {
-                	m_gtcPackageClientFilePathTextBox.setText( child_files[0].toString() );
-                	m_gtcPackageFileName = child_files[0].getName();
+                	m_gtcPackageClientFilePathTextBox.setText( packagePaths[0] );
                 }
 
                 else
@@ -340,10 +341,16 @@
                         
                         File current_dir = new File( m_gtcPackageClientFilePathTextBox.getText() );
                         
-                        if( current_dir.exists() ) 
+                        if( current_dir.isDirectory() )
                         {
                             dialog.setFilterPath( current_dir.getAbsolutePath() );
-                            dialog.setFileName(m_gtcPackageFileName);
+                        }
+                        else if( current_dir.exists() )
+                        {
+                            // A package is shown, whether picked, typed or browsed: start in its
+                            // folder and propose its name.
+                            dialog.setFilterPath( current_dir.getAbsoluteFile().getParent() );
+                            dialog.setFileName( current_dir.getName() );
                         }
                         else
                         {
@@ -355,8 +362,7 @@
 
                         String file_name = dialog.open();
                         
-                        // A cancelled dialog returns null and leaves the text box and stored file
-                        // name unchanged.
+                        // A cancelled dialog returns null and leaves the shown path unchanged.
                         if( file_name != null ) 
                         {
                         	// True only when the chosen path equals the preference directory, a
@@ -372,7 +378,6 @@
                         		m_deleteGTCPackageCheckBox.setSelection(isInClientDirPref);
                         	}
                             m_gtcPackageClientFilePathTextBox.setText(file_name);
-	                        m_gtcPackageFileName = dialog.getFileName();
                         	
                         }
                     }
@@ -405,6 +410,39 @@
         });
 
 	}
+    
+    
+    /**
+     * Returns the paths of the GTC packages directly inside the given directory, sorted by path.
+     * The suffix test is case-sensitive, so "pkg.ZIP" is left out, and so is a folder whose name
+     * ends with ".zip". The result is empty, never null, when nothing is found.
+     */
+    private String[] getClientGTCPackagePaths( File directory )
+    {
+        File[] child_files = directory.listFiles( new FilenameFilter()
+        {
+            public boolean accept( File dir, String name )
+            {
+                return name.endsWith( zipFileType ) && !new File( dir, name ).isDirectory();
+            }
+        });
+        
+        // listFiles returns null when the path is not a readable directory.
+        if( child_files == null )
+        {
+            return new String[0];
+        }
+        
+        // listFiles guarantees no order.
+        Arrays.sort( child_files );
+        
+        String[] packagePaths = new String[child_files.length];
+        for( int index = 0; index < child_files.length; index++ )
+        {
+            packagePaths[index] = child_files[index].toString();
+        }
+        return packagePaths;
+    }
     
     
     /**
